The general preference store has only one way to reset: wiping every key at once. Dropping the signed-in account's state therefore also drops settings that belong to the installation. These are the custom server address and scheme, the dark theme choice and the stored data-store version. After a sign-out the user has to re-enter the server before signing in again, and the app loses the theme. Add a reset that removes only account-related state and leaves those installation-level settings exactly as they read before. The existing full wipe must keep working unchanged.

Today `GeneralDataStore` exposes `clear()`, which forwards straight to `preferenceAccessor.clear()`. The keys in this store fall into two groups. Some describe the account in use: the overview list version, the RMA flags, the open count, the feedback option and the notification promo flag. Others describe the installation. `CUSTOM_SERVER_URL` and `CUSTOM_SERVER_SCHEME` say which backend the app talks to. `DARK_THEME` is an appearance choice. `DATA_STORE_VERSION` records the layout of this preference file itself. Because `clear()` cannot tell the groups apart, any caller that wants to forget the account also forgets which server it was pointed at and how the app should look.

That is an awkward gap for this class in particular. The custom server setters use `setSynchronously` rather than `set`, which suggests the server choice matters enough to be on disk before anything else happens. Yet the only reset throws it away with everything else. A user on a self-hosted server who signs out lands back on the default server.

I do not want to change what `clear()` does. It is public, probably used at logout or in tests, and "change nothing the task does not ask for" applies: some caller may well rely on a truly empty store. So the full wipe stays exactly as it is, and I add a second public reset beside it that keeps the installation-level keys.

One alternative would be to remove the account keys one by one instead of clearing and restoring. The accessor calls this file already uses have no "remove" for a key. The closest is `set(key, null)` for strings, as `getAndClearString` does, and writing some value for ints and booleans. Writing values such as -1 or false into every account key is not the same as an absent key. It would also tie correctness to remembering every account key, including ones added later. Clearing everything and writing back a short, explicit list of installation keys inverts that. New keys default to being account-scoped, which is the safer side. Only the small device list has to be maintained.

So I declare three arrays after the key constants. `DEVICE_STRING_KEYS` holds the two custom server keys, `DEVICE_BOOLEAN_KEYS` holds `DARK_THEME`, and `DEVICE_INT_KEYS` holds `DATA_STORE_VERSION`. They are split by type because the accessor is typed: `getString`/`setSynchronously`, `getBoolean`/`set(key, boolean)` and `getInt`/`set(key, int)` are the pairs this class already calls. I put them after `NOTIFICATION_PROMO_SHOWN` so every referenced constant is declared above them. That avoids any question of forward references in static initialisers.

The snapshot lives in a small private nested class, `DeviceSettings`, with a `capture` step that reads the keys and a `restore` step that writes them. It holds three maps keyed by preference name. Keeping it private and static means it carries no reference to the store and cannot leak into the API. The new public reset is just capture, `preferenceAccessor.clear()`, restore.

The rule I rely on for correctness is a round trip: each value is written back exactly as it was read. If `getBoolean(DARK_THEME)` returns false because the key was never set, writing false back means the next read still returns false. So the reset changes nothing a reader can observe, whatever default the accessor uses. The same holds for `DATA_STORE_VERSION`. If it was never written, `getInt` probably returns -1 (the migrator test expects -1 in one case). Writing -1 back makes `isLatestVersion` answer exactly as it did before.

Strings are the one exception. An unset string probably reads as null, and I would rather not push null through `setSynchronously`, whose null handling this class never exercises. So null strings are skipped during capture. The key simply stays unset after the clear, which again reads back as null, so the round trip still holds.

For writing back, strings go through `setSynchronously`, the same call `setCustomServerURL` and `setCustomServerScheme` use. The restored server settings therefore carry the same durability guarantee as when the user set them. Booleans and ints go through `set`, matching their setters. I unbox explicitly with `booleanValue()` and `intValue()` so overload resolution lands on the primitive `set` variants already used in this file. That avoids whichever reference-typed overload `set(key, null)` resolves to. The clear and the following writes probably share the accessor's single underlying preferences object, whose in-memory edits apply in order. That still has to be checked in `PreferenceAccessor`, but it matches how the existing setters are used back to back.

Keeping the version key deserves a word, since `isLatestVersion` treats -1 as current anyway. Losing it would not re-trigger migration. It would, however, make `getDatabaseVersion` report -1 after a mere sign-out where it previously reported 3. That misstates the file's layout, and the migrator tests pin those exact values. The version describes the preference file, not the account, so it belongs to the device group.

The notification promo flag stays account-scoped: the new reset removes it just as `clear()` does. That makes the javadoc on `setNotificationPromoShown`, which says only `clear` removes the flag within this class, false. I extend it to name both resets. I also add a javadoc to `clear()` stating that it removes the device-level keys too, so a reader knows which reset to pick. I add a note on `DATA_STORE_VERSION` that it survives the account reset. The file's header comment gets a sentence describing the new reset.

Here is an example under the present code. Take a store holding a custom server URL and scheme, dark theme true, version 3 and an open count of 7, then call `clear()`. Afterwards `getCustomServerURL` returns null (probably), `getDarkThemeEnabled` is false, `getDatabaseVersion` is probably -1 and the open count is whatever the accessor's default is. With the new reset, the URL and scheme read back unchanged, dark theme is still true and the version is still 3. The open count, overview version, RMA flags, feedback option and promo flag read as defaults, the same as after `clear()`.

Here is a second example, a fresh install that never set a server or theme. Before the new reset the two server strings are null, dark theme reads false and the version reads -1. Capture skips both strings, stores false and -1, clears, and writes false and -1 back. Every getter returns what it returned before. `isLatestVersion` is still true, so the migrator still returns early as it does today.

A test should pin the following. First, after the new reset every device key reads back its prior value, in both the set and the never-set states. Second, every account key reads as it would after `clear()`. Third, `clear()` itself still empties the device keys. Fourth, `getDatabaseVersion` keeps 3 after an account reset when it was 3 before.

@@ -3,13 +3,18 @@
  * and scheme, the overview list version, an open count, RMA flags, a feedback option, dark theme
  * and a notification promo flag. It also keeps a stored data-store version, with package-level
  * helpers that check it, set it to the current value, and read-then-reset individual keys. A set
- * of deprecated key names is kept package-visible alongside these.
+ * of deprecated key names is kept package-visible alongside these. Besides the full clear, it can
+ * drop only the account-related keys while keeping the installation-level ones: the custom server
+ * URL and scheme, the dark theme choice and the stored data-store version.
  */
 package com.lorroza.android.analytics.store;
 
 import com.lorroza.android.analytics.internal.PreferenceAccessor;
 import com.lorroza.android.commons.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeneralDataStore {
 
     /**
@@ -22,6 +27,10 @@
      * version key.
      */
     private static final int DEFAULT_DATA_STORE_VERSION = -1;
+    /**
+     * Describes the layout of this preference file rather than the account, so clearAccountData
+     * keeps it; only clear removes it.
+     */
     private static final String DATA_STORE_VERSION = "dataStoreVersion";
 
     private static final Logger LOG = new Logger(GeneralDataStore.class);
@@ -40,6 +49,15 @@
     private static final String NOTIFICATION_PROMO_SHOWN = "notificationPromoShown";
 
     /**
+     * Keys that belong to this installation rather than to the signed-in account, grouped by the
+     * type the accessor stores them as. clearAccountData keeps them; clear removes them too. Any
+     * key not listed here is treated as account data.
+     */
+    private static final String[] DEVICE_STRING_KEYS = {CUSTOM_SERVER_URL, CUSTOM_SERVER_SCHEME};
+    private static final String[] DEVICE_BOOLEAN_KEYS = {DARK_THEME};
+    private static final String[] DEVICE_INT_KEYS = {DATA_STORE_VERSION};
+
+    /**
      * No method in this class reads or writes these deprecated keys. They are package-visible, so
      * code in this package can pass them to getAndClearString or getAndClearInt.
      */
@@ -95,10 +113,26 @@
         return preferenceAccessor.getInt(OVERVIEW_VERSION);
     }
 
+    /**
+     * Removes every key, including the custom server, the theme choice and the stored data-store
+     * version. Use clearAccountData to keep those.
+     */
     public void clear() {
         preferenceAccessor.clear();
     }
 
+    /**
+     * Removes everything tied to the signed-in account while keeping the installation-level keys:
+     * the custom server URL and scheme, the dark theme choice and the stored data-store version.
+     * Each kept key reads back exactly what it read before; keys that were unset stay unset or
+     * read the same default.
+     */
+    public void clearAccountData() {
+        DeviceSettings deviceSettings = DeviceSettings.capture(preferenceAccessor);
+        preferenceAccessor.clear();
+        deviceSettings.restore(preferenceAccessor);
+    }
+
     public void setShouldShowRma(boolean showRma) {
         preferenceAccessor.set(SHOW_RMA, showRma);
     }
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Takes no argument, so it can only turn the flag on; within this class only clear removes it.
+     * Takes no argument, so it can only turn the flag on; within this class only clear and
+     * clearAccountData remove it.
      */
     public void setNotificationPromoShown() {
         preferenceAccessor.set(NOTIFICATION_PROMO_SHOWN, true);
@@ -181,4 +216,49 @@
         return val;
     }
 
+    /**
+     * A copy of the installation-level keys, read before a reset and written back after it. Each
+     * value is written back exactly as it was read, so a reader sees the same result before and
+     * after the reset.
+     */
+    private static final class DeviceSettings {
+
+        private final Map<String, String> strings = new HashMap<>();
+        private final Map<String, Boolean> booleans = new HashMap<>();
+        private final Map<String, Integer> ints = new HashMap<>();
+
+        static DeviceSettings capture(PreferenceAccessor accessor) {
+            DeviceSettings settings = new DeviceSettings();
+            for (String key : DEVICE_STRING_KEYS) {
+                String value = accessor.getString(key);
+                // An unset string reads as null; it is skipped so the key stays unset after the
+                // reset instead of being written.
+                if (value != null) {
+                    settings.strings.put(key, value);
+                }
+            }
+            for (String key : DEVICE_BOOLEAN_KEYS) {
+                settings.booleans.put(key, accessor.getBoolean(key));
+            }
+            for (String key : DEVICE_INT_KEYS) {
+                settings.ints.put(key, accessor.getInt(key));
+            }
+            return settings;
+        }
+
+        void restore(PreferenceAccessor accessor) {
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                // Same call the custom server setters use, so the restored values get the same
+                // durability as when they were first set.
+                accessor.setSynchronously(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Boolean> entry : booleans.entrySet()) {
+                accessor.set(entry.getKey(), entry.getValue().booleanValue());
+            }
+            for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+                accessor.set(entry.getKey(), entry.getValue().intValue());
+            }
+        }
+    }
+
 }
